The two stroke renderers on the drawing board each carry their own copy of the code that draws one straight piece between two stored points. That code picks a dot or a line, and applies the landscape rotation when it is needed. Any fix to the orientation mapping has to be made twice and kept in step by hand. The two copies should share one implementation, and every stroke must look exactly as it does today.

Today DrawLine_Bluetooth walks a line's points and, for every pair, sets a pressure-dependent stroke width. It then runs an if/else on FIsConverted. In each branch it draws a dot when the two board points are equal and a line otherwise. DrawLine_Touch has a fallback for lines too short to build a cubic path, and that fallback contains the same nested if/else almost character for character. The only difference is that it uses the paint's fixed width. Both copies repeat the same inverse mapping from board space to view pixels. In landscape that mapping uses ToDrawBoardY for the view x and ToDrawBoardX of FFixedBoardWidth minus X for the view y. In portrait it maps X and Y directly.

I want to move that body into one private method that takes the canvas, the previous point, the current point and the paint. Both loops then call it. The Bluetooth loop still sets the stroke width on the paint before the call, so the per-segment pressure width is unchanged. The explanatory comment about the inverse landscape mapping moves onto the new method, where it still holds.

An obvious alternative is to reuse toDrawBoardPoint for the mapping. It skips the 240 − X flip, though, and it belongs to the interface the Bluetooth handler uses, so its meaning must not change. Folding the cubic-path code in DrawLine_Touch into the same helper would be a larger change. That code maps points for moveTo, cubicTo and lineTo rather than drawing segments, so I leave it alone.

Behaviour must be identical. Take a portrait view 1080 wide and 1920 high, with two consecutive board points both at (120, 160). Today they produce a dot at (540, 960), and after the refactor they still do, because the equality test and the mapping are the same. Now take a landscape view with FWidth 2000 and FHeight 1000, going from board point (180, 80) to a different point. The segment starts at view x 2000×80/320 = 500 and view y 1000×(240−180)/240 = 250, both before and after. A one-point line still draws nothing in either renderer, because each loop still skips index 0 before calling the helper. The helper does no null checks of its own. Both callers already check the canvas and the line before reaching the loop.

Nothing outside the class calls these private methods, so no caller is affected. A rendering test should draw a short touch line and a Bluetooth line with a repeated point, in both portrait and landscape layouts. It should then compare the buffer pixels against the current output, which pins down both the dot case and the rotation.

@@ -201,22 +201,29 @@
 				QhPoint lastPoint = td.get(i - 1);
 				QhPoint thisPoint = td.get(i);
 				paint.setStrokeWidth(salce * FPenSizeUnit + density * thisPoint.P);
-				// Inverse of the landscape mapping in AddPoint: board Y gives view x, and 240
-				// minus board X gives view y.
-				if (FIsConverted) {
-					if (thisPoint.X == lastPoint.X && thisPoint.Y == lastPoint.Y)
-						canvas.drawPoint(ToDrawBoardY(thisPoint.Y), ToDrawBoardX(FFixedBoardWidth - thisPoint.X),paint);
-					else
-						canvas.drawLine(ToDrawBoardY(lastPoint.Y), ToDrawBoardX(FFixedBoardWidth - lastPoint.X),
-								ToDrawBoardY(thisPoint.Y), ToDrawBoardX(FFixedBoardWidth - thisPoint.X), paint);
-				} else {
-					if (thisPoint.X == lastPoint.X && thisPoint.Y == lastPoint.Y)
-						canvas.drawPoint(ToDrawBoardX(thisPoint.X), ToDrawBoardY(thisPoint.Y),paint);
-					else
-						canvas.drawLine(ToDrawBoardX(lastPoint.X), ToDrawBoardY(lastPoint.Y),
-								ToDrawBoardX(thisPoint.X), ToDrawBoardY(thisPoint.Y), paint);
-				}
-			}
+				DrawSegment(canvas, lastPoint, thisPoint, paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws one straight piece between two board points in view pixels: a dot when both points are
+	 * equal, a line otherwise. Inverse of the landscape mapping in AddPoint: board Y gives view x,
+	 * and 240 minus board X gives view y.
+	 */
+	private void DrawSegment(Canvas canvas, QhPoint lastPoint, QhPoint thisPoint, Paint paint) {
+		if (FIsConverted) {
+			if (thisPoint.X == lastPoint.X && thisPoint.Y == lastPoint.Y)
+				canvas.drawPoint(ToDrawBoardY(thisPoint.Y), ToDrawBoardX(FFixedBoardWidth - thisPoint.X),paint);
+			else
+				canvas.drawLine(ToDrawBoardY(lastPoint.Y), ToDrawBoardX(FFixedBoardWidth - lastPoint.X),
+						ToDrawBoardY(thisPoint.Y), ToDrawBoardX(FFixedBoardWidth - thisPoint.X), paint);
+		} else {
+			if (thisPoint.X == lastPoint.X && thisPoint.Y == lastPoint.Y)
+				canvas.drawPoint(ToDrawBoardX(thisPoint.X), ToDrawBoardY(thisPoint.Y),paint);
+			else
+				canvas.drawLine(ToDrawBoardX(lastPoint.X), ToDrawBoardY(lastPoint.Y),
+						ToDrawBoardX(thisPoint.X), ToDrawBoardY(thisPoint.Y), paint);
 		}
 	}
 
@@ -289,19 +296,7 @@
 
 					QhPoint lastPoint = line.getPoints().get(i - 1);
 					QhPoint thisPoint = line.getPoints().get(i);
-					if (FIsConverted) {
-						if (thisPoint.X == lastPoint.X && thisPoint.Y == lastPoint.Y)
-							canvas.drawPoint(ToDrawBoardY(thisPoint.Y), ToDrawBoardX(FFixedBoardWidth - thisPoint.X),paint);
-						else
-							canvas.drawLine(ToDrawBoardY(lastPoint.Y), ToDrawBoardX(FFixedBoardWidth - lastPoint.X),
-									ToDrawBoardY(thisPoint.Y), ToDrawBoardX(FFixedBoardWidth - thisPoint.X), paint);
-					} else {
-						if (thisPoint.X == lastPoint.X && thisPoint.Y == lastPoint.Y)
-							canvas.drawPoint(ToDrawBoardX(thisPoint.X), ToDrawBoardY(thisPoint.Y),paint);
-						else
-							canvas.drawLine(ToDrawBoardX(lastPoint.X), ToDrawBoardY(lastPoint.Y),
-									ToDrawBoardX(thisPoint.X), ToDrawBoardY(thisPoint.Y), paint);
-					}
+					DrawSegment(canvas, lastPoint, thisPoint, paint);
 				}
 			}
 		}
